Let callers of a roll-mode block find out when a given read was taken, and when the following block is due, straight from its header. Today per-read times exist only inside sample extraction, so checking for a gap between blocks means repeating that arithmetic elsewhere.

The block exposes its sample interval in picoseconds, but the step that combines it with the base timestamp sits inside the extraction loop, in the local timeStamp expression. Anyone who wants the time of a read, or wants to know whether the next block follows on directly, has to rebuild that sum and get the units and the widening to long right again.

I want two picosecond accessors next to getSampleInterval_PS: getSampleTimestamp_PS, which gives the time of a read by index, and getNextBlockTimestamp_PS, which asks for the time at an index equal to the sample count. The loop then uses the first one, so the extracted samples and the public answer cannot drift apart. I prefer picoseconds to microseconds because the neighbouring getter already uses them and because dividing early throws away the fraction. The division stays in the loop, where the sample needs microseconds.

With a base of 1000 µs and an interval of 500000 ps, read 3 gives 1001500000 ps, which the loop truncates to 1001 µs, both with the present expression and through the accessor. If that block holds 4 reads, the next one is due at 1002000000 ps, a value that no single call offers at present.

The results are plain sums without rollover correction; that correction remains a separate step on the microsecond value in the loop. Near a rollover the due time can therefore run past the largest base a 32-bit microsecond field can hold, while the next block's base starts again from a small value, so the comment has to warn anyone comparing the two. The index is not range-checked, since the due time deliberately uses one past the last read. A test should pin down index 0 returning the base, the sub-microsecond part surviving, the due time for a known count, and unchanged times in the extracted samples.

@@ -81,6 +81,23 @@
         return rawDataBuffer.getLong(28);
     }
     
+    /**
+     * Time of the read at the given index, in picoseconds and without rollover correction. Index 0
+     * gives the base timestamp. The index is not checked against the sample count.
+     */
+    public long getSampleTimestamp_PS(int sampleIndex) {
+        return getBaseTimestamp_PS() + (long) sampleIndex * getSampleInterval_PS();
+    }
+
+    /**
+     * Time at which the next block is due if no reads are lost, in picoseconds. It is not wrapped
+     * to the 32-bit microsecond range, so allow for rollover when comparing it with the base
+     * timestamp of the next block.
+     */
+    public long getNextBlockTimestamp_PS() {
+        return getSampleTimestamp_PS(getNumberOfSamples());
+    }
+
     public int getDataBlockSize() {
         return rawData[41];
     }
@@ -126,8 +143,7 @@
                     }
                     // The sum is taken in picoseconds, then truncated to microseconds; base 1000
                     // µs, interval 500000 ps and i = 3 give 1001.
-                    long timeStamp = (getBaseTimestamp_PS() + (long) i
-                            * getSampleInterval_PS()) / PICOSECONDSPERMICROSECOND;
+                    long timeStamp = getSampleTimestamp_PS(i) / PICOSECONDSPERMICROSECOND;
                     
                     // Corrects the 32-bit microsecond time for rollover before it goes into the
                     // sample.
